On the cross-promotion thank-you pop-up, the reward picture is placed by hand, not as part of the layout. Its position is worked out once, from the content's size at build time. It is not linked to the reward label, which only gets extra right padding to leave room for it. If the content is not sized yet, or changes size later, the picture ends up in the wrong place or off the panel. I want the reward text and its picture laid out together as one centred row that follows the rest of the pop-up. I also want the heading and action wording decided in one place rather than repeated.

The constructor passes the game's thanks title to the base pop-up, and initializeContent fills the content. It adds a heading and, if the game has encoded rewards, a reward label followed by a reward image. After those come the "for Installing/Playing" line with the game name, and then the OK button. The heading, the label and the action line are added through content.add, so they take part in the content's cell layout. The image does not. It goes in through content.addActor, and its x and y are set by hand from content.getWidth() and content.getHeight().

That choice is the weak spot. Horizontally the image sits at half the spare width plus a scaled 30. Vertically its top sits a scaled 55 below the content's top. The code's own comment admits this uses the content size at the moment initializeContent runs. If the content is already at its final size, this happens to work. If it has not been sized yet, or is resized later, the image stays at the old coordinates while the labels around it move.

Here is one example, taking scale as the identity. If the content is 600 wide and the image is 128 wide, x is (600 − 128) / 2 + 30 = 266. If the content is still 0 by 0 when this runs, x is (0 − 128) / 2 + 30 = −34 and y is 0 − 128 − 55 = −183. The image then ends up below and to the left of the panel. Nothing later moves it, because the layout does not know it exists.

The reward label has a matching workaround. Its cell carries padRight of a scaled 150, apparently to leave room for the image beside it. The two pieces depend on each other only through magic numbers. Change the label text length, the font style or the image size, and they drift apart or overlap.

The second awkwardness is repetition. The rewards test, "encodedRewards is null or blank", appears twice: once as written for the heading and once inverted for adding the reward widgets. The install test is written out in full twice. actionText is computed at the top of the method, then reset to the empty string inside the inner block and computed again with an identical if/else. The first value is never read. Nothing is wrong today, but the two copies could quietly disagree after a future change.

My plan is to build the reward as a small nested Table: the reward label in the first cell and the image in the second, with a scaled 20 of left padding between them. That table goes into content with the same content.add call the label used before. It keeps the label's previous padTop of a scaled 20 and padBottom of a scaled 15, and drops the padRight of 150. The image then always sits just right of the label, and the pair is placed wherever the content puts that cell, whenever layout happens.

Table comes from the same scene2d.ui package the file already imports Cell from, so it needs one new import and nothing outside libgdx. I give the image's cell an explicit size from axeImage.getWidth() and getHeight(). That reuses the sizes the old positioning already trusted. If TextureAssetImage reports its preferred size from its drawable, which is probably the case, the explicit size is redundant but harmless.

I considered keeping addActor and moving the positioning into a layout override, or recomputing it on resize. That keeps the hand-placed coordinates and the 150 padding hack, and it spreads the fix across the base pop-up's lifecycle, which I would still have to check. I also considered adding the image as its own cell in content next to the label. But I do not know exactly how content arranges consecutive cells, since everything here is added without explicit rows. Wrapping label and image in their own table keeps the number of cells content receives the same as before: heading, reward cell, action label, button. So the outer arrangement does not change.

For the repetition, I add two private predicates, hasRewards and isInstallAction. Each carries the exact condition it replaces: encodedRewards neither null nor whitespace-only, and action null or containing "install" after trim and toLowerCase. initializeContent evaluates hasRewards once into a local and uses it for both the heading choice and the reward row. It computes actionText once with a conditional expression. The duplicate inner block that reset and recomputed actionText goes away, and the action label just uses the value computed at the top.

A third private method, buildRewardRow, creates axeCount and the image and returns the table. axeCount is still a field and still assigned only when the game has rewards, so the constructor's null check keeps its meaning. If the label exists by the time the constructor body runs, it still gets setText(game.thanksText, true, false). The comments on the field and in the constructor say the label is assigned inside initializeContent. Now that the assignment sits in buildRewardRow, called from there, I reword them to say so.

Outputs stay the same. For a game with encodedRewards "axe:5" and action " Install_Now ", the heading is the YOU_RECEIVED translation and the reward label shows thanksText. The action line reads "for " plus the INSTALLING translation, a newline, then the name, exactly as today. For a game with blank encodedRewards and action "play", the heading is THANK_YOU, no reward label or image is created, axeCount stays null, and the action line uses PLAYING. The texture path, the 128 by 128 region, the styles, the OK button with its padding and the click handling stay as they are.

What a caller can notice is where the image lives in the actor tree. Before, it was a direct child of content with absolute coordinates. Now it is a child of the nested reward table, which is a cell of content. The reward label likewise moves from a direct content cell into that table. A test that walks content's direct children looking for the image or the label would have to look one level deeper. The test that builds the pop-up for "axe:5" with an axe of 5, and the one with an axe of 0, still construct it the same way and still get a non-null axeCount whenever rewards are present.

Some edge cases. Whitespace-only encodedRewards still counts as no rewards, because hasRewards keeps the trim. A null action still counts as install. A null resourceImage still produces the same "/null" path as before, since I keep the concatenation unchanged. The axe field stays as it is. The constructor still stores it and nothing here starts reading it, because showing it would change the displayed text, which I do not want.

A test should pin down three things. With rewards, content holds a table whose first cell is axeCount and whose second is a TextureAssetImage, and no TextureAssetImage sits directly in content. Without rewards, axeCount is null and no reward table is added. The action label text is identical for an install action, a play action and a null action.

@@ -9,6 +9,7 @@
 package com.draviria.animaltown.ui.xpromo;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -28,8 +29,8 @@
 
 public class XpromoThanksPopUp extends BaseXpromoPopUp {
     /**
-     * Reward label; it is only created in initializeContent and stays null when the game's
-     * encodedRewards is null or blank.
+     * Reward label; it is only created by buildRewardRow, which initializeContent calls, and stays
+     * null when the game's encodedRewards is null or blank.
      */
     IntlLabel axeCount;
 
@@ -38,8 +39,8 @@
     public XpromoThanksPopUp(CrossPromoGame _game, int _axe) {
         super(_game, _game.thanksTitle, WidgetId.XPROMO_THANKS_POPUP);
         axe = _axe;
-        // In this class the label is only assigned inside initializeContent, so it is null here if
-        // that method has not run yet or the game has no rewards.
+        // In this class the label is only assigned inside buildRewardRow, called from
+        // initializeContent, so it is null here if that has not run yet or the game has no rewards.
         if (axeCount != null) {
             axeCount.setText(_game.thanksText, true, false);
         }
@@ -54,59 +55,30 @@
     protected void initializeContent() {
 
 
-        // A null or whitespace-only encodedRewards selects the THANK_YOU heading. Any other value
-        // selects YOU_RECEIVED, and that same condition later adds the reward label and image.
-        String receiveText = (game.encodedRewards == null || "".equals(game.encodedRewards.trim())) ? IntlTranslation
-                .getTranslation(UiText.THANK_YOU.getText()) : IntlTranslation.getTranslation(UiText.YOU_RECEIVED
-                .getText());
-        String actionText = "";
-        // The action counts as an install when it is null or contains "install" in any letter
-        // case, so " Install_Now " gives INSTALLING and "play" gives PLAYING.
-        if (game.action == null || game.action.trim().toLowerCase().contains("install")) {
-            actionText = IntlTranslation.getTranslation(UiText.INSTALLING.getText());
-        } else {
-            actionText = IntlTranslation.getTranslation(UiText.PLAYING.getText());
-        }
+        // A game with encoded rewards gets the YOU_RECEIVED heading and the reward row; any other
+        // game gets the THANK_YOU heading only.
+        boolean rewards = hasRewards();
+        String receiveText = rewards ? IntlTranslation.getTranslation(UiText.YOU_RECEIVED.getText()) : IntlTranslation
+                .getTranslation(UiText.THANK_YOU.getText());
+        String actionText = isInstallAction() ? IntlTranslation.getTranslation(UiText.INSTALLING.getText())
+                : IntlTranslation.getTranslation(UiText.PLAYING.getText());
 
         {
             IntlLabel receive = new IntlLabel(receiveText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE),
                     true);
             receive.setAlignment(Align.center, Align.center);
             content.add(receive).top().expandX().padTop(AssetConfig.scale(10));
-            if (game.encodedRewards != null && !"".equals(game.encodedRewards.trim())) {
-                axeCount = new IntlLabel(game.thanksText + "", KiwiGame.getSkin().getStyle(
-                        LabelStyleName.BOLD_52_WHITE), false);
-                content.add(axeCount).padRight(AssetConfig.scale(150)).padTop(AssetConfig.scale(20)).padBottom(
-                        AssetConfig.scale(15));
-                // The image path is the xpromo subfolder for the current resolution, then "/",
-                // then resourceImage, with a 128x128 region taken from the origin.
-                TextureAsset axeTexture = TextureAsset.get(XpromoUtil.getXpromoSubFolder(AssetConfig.isHighResolution)
-                        + "/" + game.resourceImage, 0, 0, 128, 128, false);
-                TextureAssetImage axeImage = new TextureAssetImage(axeTexture);
-                // The image is placed as a free actor with absolute coordinates, not in a table
-                // cell. It is centred horizontally, shifted right by a scaled 30, and its top sits
-                // a scaled 55 below the content's top. This uses the content size at the moment
-                // this runs.
-                axeImage.setX((content.getWidth() - axeImage.getWidth()) / 2 + AssetConfig.scale(30));
-                axeImage.setY(content.getHeight() - axeImage.getHeight() - AssetConfig.scale(55));
-                content.addActor(axeImage);
+            if (rewards) {
+                // The reward label and image share one cell, so the layout places them together.
+                content.add(buildRewardRow()).padTop(AssetConfig.scale(20)).padBottom(AssetConfig.scale(15));
             }
 
-            {
-                actionText = "";
-                if (game.action == null || game.action.trim().toLowerCase().contains("install")) {
-                    actionText = IntlTranslation.getTranslation(UiText.INSTALLING.getText());
-                } else {
-                    actionText = IntlTranslation.getTranslation(UiText.PLAYING.getText());
-                }
-
-                // The text is the literal "for ", the translated action, a line break, then the
-                // game name, e.g. "for Installing" on the first line and the name on the second.
-                IntlLabel actionLabel = new IntlLabel("for " + actionText + "\n" + game.gameName,
-                        KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE), true);
-                actionLabel.setAlignment(Align.center, Align.center);
-                content.add(actionLabel);
-            }
+            // The text is the literal "for ", the translated action, a line break, then the
+            // game name, e.g. "for Installing" on the first line and the name on the second.
+            IntlLabel actionLabel = new IntlLabel("for " + actionText + "\n" + game.gameName,
+                    KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE), true);
+            actionLabel.setAlignment(Align.center, Align.center);
+            content.add(actionLabel);
 
             Cell<TransformableButton> button = content.addTextButton(UiAsset.BUTTON_MID, WidgetId.XPROMO_OKAY_BUTTON,
                     UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.XPROMO_BUTTON), true);
@@ -115,6 +87,41 @@
             // button's text down by a scaled 4.
             button.getActor().getButton().getCells().get(0).padTop(AssetConfig.scale(4));
         }
+    }
+
+    /**
+     * True when the game carries encoded rewards, i.e. encodedRewards is neither null nor
+     * whitespace-only.
+     */
+    private boolean hasRewards() {
+        return game.encodedRewards != null && !"".equals(game.encodedRewards.trim());
+    }
+
+    /**
+     * True when the action counts as an install: it is null or contains "install" in any letter
+     * case, so " Install_Now " counts as an install and "play" does not.
+     */
+    private boolean isInstallAction() {
+        return game.action == null || game.action.trim().toLowerCase().contains("install");
+    }
+
+    /**
+     * Creates the reward label and the reward image and lays them out side by side in their own
+     * table, the image to the right of the label, so both follow the content's layout together.
+     */
+    private Table buildRewardRow() {
+        axeCount = new IntlLabel(game.thanksText + "", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE),
+                false);
+        // The image path is the xpromo subfolder for the current resolution, then "/",
+        // then resourceImage, with a 128x128 region taken from the origin.
+        TextureAsset axeTexture = TextureAsset.get(XpromoUtil.getXpromoSubFolder(AssetConfig.isHighResolution) + "/"
+                + game.resourceImage, 0, 0, 128, 128, false);
+        TextureAssetImage axeImage = new TextureAssetImage(axeTexture);
+
+        Table rewardRow = new Table();
+        rewardRow.add(axeCount).center();
+        rewardRow.add(axeImage).size(axeImage.getWidth(), axeImage.getHeight()).padLeft(AssetConfig.scale(20));
+        return rewardRow;
     }
 
     @Override
